Wheel appearance can't be set evenly across the time pickers. The styleables let only the combined time picker declare a wheel background, none accepts a wheel text colour, and the from-to picker knows just its divider colours. Background and text colour should be declarable for all three, and the hour label pattern and midnight-hour flag for the from-to picker too. Existing named index lookups must keep resolving to the same attributes.

A picker view can only read from its layout what its styleable array lists. Today TimePickerWheelsHourPicker holds labelPattern and midnightHourAsZero, TimePickerWheelsTimePicker holds disableMinutes, midnightAsZero and wheelBackground, and TimePickerFromToWheelsPicker holds only the two divider colours. If a layout puts wheelBackground on an hour picker, the array obtained for it has two entries and neither is the background, so the value is lost. The wheel text colour is looked up from the theme through time_picker_wheel_text_color, which means one colour per theme and no way to vary it for a single picker.

All the attributes I need already exist, so I reuse them and do not declare new ones. A new attribute would need a matching packaged id, while listing an existing one in another array needs nothing from the resources. For the from-to picker I take midnightHourAsZero and not midnightAsZero, because it is a picker of hours and its wheels probably share the hour picker's options. That leaves one name for one meaning on both.

The order inside each array matters, since the platform expects attribute ids in ascending order. Following that, the text colour goes just before wheelBackground. For the hour and from-to pickers the additions all land after the present entries, so every present index stays. In the time picker the text colour falls in the middle, and TimePickerWheelsTimePicker_wheelBackground has to move from 2 to 3 together with the array. Appending the colour at the end would spare that index but break the ordering, and lookups could then silently miss values.

Take an hour picker with midnightHourAsZero set to true and a wheelBackground in its layout. Under the present arrays, index 1 gives true and the background has no slot. Under the new ones index 1 still gives true, index 2 is the text colour and index 3 the background. For the time picker, a reader that goes through the named constant gets the same background as before, now at 3. Code with a literal 2 would get the text colour instead, so it still has to be checked that the time picker view uses the constant. The hour picker does read through the named constants. It also obtains its attributes through the theme, so a text colour set only in the theme fills the new slot when the layout says nothing.

This makes the options available to the views; each view still has to read and apply them, and until it does nothing looks different. A test should pin down that each of the three arrays is strictly ascending, and that every index constant points at the attribute it is named after, for example that the time picker array at its wheelBackground index equals attr.wheelBackground. Those two checks catch both a misplaced entry and a forgotten index, which are the likely mistakes here.

@@ -79,34 +79,58 @@
         public static int[] TimePickerWheelsHourPicker = {
                 attr.labelPattern,
                 attr.midnightHourAsZero,
+                attr.time_picker_wheel_text_color,
+                attr.wheelBackground,
         };
         /** паттерн для надписи часа */
         public static int TimePickerWheelsHourPicker_labelPattern;
         /** флаг, указывающий, должен ли полночный час отображаться как 0 (иначе как 24) */
         public static int TimePickerWheelsHourPicker_midnightHourAsZero = 1;
+        /** цвет текста виджета колеса */
+        public static int TimePickerWheelsHourPicker_time_picker_wheel_text_color = 2;
+        /** фон колеса */
+        public static int TimePickerWheelsHourPicker_wheelBackground = 3;
 
         /** Атрибуты колеса выбора времени */
         public static int[] TimePickerWheelsTimePicker = {
                 attr.disableMinutes,
                 attr.midnightAsZero,
+                attr.time_picker_wheel_text_color,
                 attr.wheelBackground,
         };
         /** отключить отображение минут */
         public static int TimePickerWheelsTimePicker_disableMinutes;
         /** признак отображения полуночи как 0 */
         public static int TimePickerWheelsTimePicker_midnightAsZero = 1;
+        /** цвет текста виджета колеса */
+        public static int TimePickerWheelsTimePicker_time_picker_wheel_text_color = 2;
         /** фон колеса */
-        public static int TimePickerWheelsTimePicker_wheelBackground = 2;
+        public static int TimePickerWheelsTimePicker_wheelBackground = 3;
 
-        /** Атрибуты пикера часов "от и до" */
+        /**
+         * Атрибуты пикера часов "от и до": цвета разделителя и параметры колёс, общие для обоих
+         * часов
+         */
         public static int[] TimePickerFromToWheelsPicker = {
                 attr.dividerBackgroundColor,
                 attr.dividerColor,
+                attr.labelPattern,
+                attr.midnightHourAsZero,
+                attr.time_picker_wheel_text_color,
+                attr.wheelBackground,
         };
 
         /** цвет фона разделителя */
         public static int TimePickerFromToWheelsPicker_dividerBackgroundColor;
         /** цвет линии разделителя */
         public static int TimePickerFromToWheelsPicker_dividerColor = 1;
+        /** паттерн для надписи часа */
+        public static int TimePickerFromToWheelsPicker_labelPattern = 2;
+        /** флаг, указывающий, должен ли полночный час отображаться как 0 (иначе как 24) */
+        public static int TimePickerFromToWheelsPicker_midnightHourAsZero = 3;
+        /** цвет текста виджета колеса */
+        public static int TimePickerFromToWheelsPicker_time_picker_wheel_text_color = 4;
+        /** фон колеса */
+        public static int TimePickerFromToWheelsPicker_wheelBackground = 5;
     }
 }
